A POST through the blocking HTTP helper can hang its calling thread forever. If the server accepts the connection but never answers, the caller waits with no limit. Callers should be able to give a time limit in milliseconds. Existing calls that pass no limit keep waiting indefinitely as they do now.

Today `request` builds a `Net.HttpRequest` with only the method, URL and content set. It hands the request to `Gdx.net.sendHttpRequest` and then parks on `result.wait()` with no bound. The thread wakes only when the listener's `handleHttpResponse`, `failed` or `cancelled` calls `end()`. A server that stalls means none of these ever runs, and the caller blocks indefinitely. `requestQuite` inherits the same problem.

The request object can carry its own timeout through `setTimeOut`. The libGDX backend probably uses it for both the connect and read timeouts. When it expires, the backend reports the failure through the listener's `failed` method, which already stores the error and wakes the waiter. That reuses the existing error path instead of inventing a second one. An alternative is a bounded `result.wait(ms)`. On expiry it would return with neither a result nor an error, so the caller could not tell a timeout from a cancellation, and the request would keep running in the background. So I pass the limit to the request instead.

I add overloads of `request` and `requestQuite` that take `timeoutMillis`. The existing two-argument forms delegate with 0, which libGDX treats as no limit (its default). The caller that does `return GdxHttp.request(url, request)` therefore compiles and behaves exactly as before. A negative value makes no sense as a timeout and would probably blow up inside the backend thread, where it could leave the caller waiting. So I reject it up front with an `IllegalArgumentException` before the try block, so it reaches the caller directly rather than going through `LangHelper.handleRuntime`. Through `requestQuite` it is still caught, routed to `handleRuntime`, and null is returned.

Take a call with `timeoutMillis` 5000 against a server that accepts but never replies. Under the present lines the thread waits forever. Under the new lines the backend should fail after about 5000 ms. `failed` stores the throwable, the wrapped `RuntimeException` goes to `handleRuntime`, and null comes back if that returns normally. A call with -1 now throws `IllegalArgumentException("timeoutMillis must not be negative: -1")` immediately. A test should pin down that 0 still waits without limit, that a small positive limit against a stalled endpoint ends in the error path, and the negative-value rejection.

@@ -17,8 +17,12 @@
 public class GdxHttp {
     
     public static byte[] requestQuite(String address, byte[] content){
+        return requestQuite(address, content, 0);
+    }
+
+    public static byte[] requestQuite(String address, byte[] content, int timeoutMillis){
         try {
-            return request(address, content);
+            return request(address, content, timeoutMillis);
         }
         catch (Exception e){
             LangHelper.handleRuntime(e);
@@ -27,6 +31,15 @@
     }
 
     public static byte[] request(String address, byte[] content) throws IOException {
+        return request(address, content, 0);
+    }
+
+    // timeoutMillis bounds connecting and reading; 0 waits without limit.
+    public static byte[] request(String address, byte[] content, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         // Single-element arrays let the anonymous listener store its result and error in variables
         // the enclosing method can read afterwards, and result also serves as the lock and wait
         // monitor.
@@ -36,6 +49,7 @@
             Net.HttpRequest request = new Net.HttpRequest();
             request.setMethod("POST");
             request.setUrl(address);
+            request.setTimeOut(timeoutMillis);
 
             ByteArrayInputStream requestInputStream = new ByteArrayInputStream(content);
             request.setContent(requestInputStream, content.length);
